The pay screen's tests only cover what happens when a cash-payment request gets an unreadable reply. The payment-reminder button has no such test. Nothing checks that a failed reminder shows the network error, keeps the screen open, and does not announce that the passenger was reminded. A regression there would make drivers think a reminder went out when it did not. Cover that case.

The last test opens the screen behind `TestSupport.garbleReplies()`. It waits for the latest dialog to close and then clicks `btn_xianjinzhifu`. It expects the `network_error` toast and checks that the activity is not finishing. The reminder button, `btn_fasongfukuantongzhi`, is only used in the happy-path test. There the spoken text "已提醒乘客…付款" is the only sign that the reminder worked. So the failure path of the second network action on this screen is not covered. Nothing stops a regression that speaks the success notice on a garbled reply, or that closes the screen.

I want one more test beside the existing garbled one, with the same shape: start the garbling server, open order 5, wait for the load dialog to go, click the reminder button, and wait for the network-error toast. Then assert three things. The activity is not finishing. The spoken text does not start with the reminder announcement. The reminder button is still enabled, so the driver can try again. I could fold the reminder click into the existing garbled test. That would tie two independent actions together, and a failure in one would hide the other. A separate test also keeps the names readable.

There is one pitfall. The initial order load also fails under garbling and probably raises the same `network_error` toast. If I wait for that toast right after the click, the wait may be satisfied by the load's toast and pass before the reminder reply is handled. To make the wait mean something, I call `ShadowToast.reset()` before the click. Then only a toast raised after the click can match. The existing cash test does not reset, but it is not part of this task, so I leave it as is. For the spoken check I avoid the passenger's name. `spoken()` may be null when nothing was spoken, so I wrap it in `String.valueOf` before calling `startsWith("已提醒乘客")`. A null then becomes "null", which correctly passes the check.

Take order 5 with readable replies. Clicking the reminder gives the spoken text "已提醒乘客…付款" and the screen stays open. With garbled replies the new test expects no toast before the click, because it is reset. After the click the toast equals `network_error`, the spoken text does not begin with "已提醒乘客", `isFinishing()` is false, and the button stays enabled.

The header comment lists what the tests cover and says two more tests check the poll and garbled replies. It has to change to say that garbled replies are checked for both the cash and the reminder buttons, or it becomes wrong. No new imports are needed: `ShadowToast`, `ShadowDialog`, `HttpServer`, `TestSupport` and `assertFalse` are already imported. `View` is already used, but `isEnabled()` needs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Tests ChuxingOrderInfoForPayActivity for order 5 on top of OrderScreenBase. pay() opens the
  * screen and waits for total_amount to be filled. The tests check the fee lines, menu items,
- * reminder and cash buttons, and that the extra-fee line is hidden when ewaiamount is 0. Two more
- * check that the screen closes when its poll sees status 6 and that garbled replies leave it open.
+ * reminder and cash buttons, and that the extra-fee line is hidden when ewaiamount is 0. The rest
+ * check that the screen closes when its poll sees status 6 and that garbled replies to either the
+ * cash or the reminder request leave it open without claiming success.
  */
 package com.velvinex.wangledriver.ui;
 
@@ -94,4 +95,25 @@
             garbled.stop(0);
         }
     }
+
+    @Test
+    public void unreadableReminderReplyIsReportedAndLeavesTheScreenOpen() {
+        HttpServer garbled = TestSupport.garbleReplies();
+        try {
+            ChuxingOrderInfoForPayActivity a = open(ChuxingOrderInfoForPayActivity.class, 5);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The failed load may already have raised the same toast, so it is cleared first and
+            // only a toast from the reminder request can satisfy the wait below.
+            ShadowToast.reset();
+            click(a, R.id.btn_fasongfukuantongzhi);
+            waitFor(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+            // A failed reminder must not announce that the passenger was reminded, must not close
+            // the screen, and must leave the button usable for another try.
+            assertFalse(String.valueOf(spoken()).startsWith("已提醒乘客"));
+            assertFalse(a.isFinishing());
+            assertEquals(true, a.findViewById(R.id.btn_fasongfukuantongzhi).isEnabled());
+        } finally {
+            garbled.stop(0);
+        }
+    }
 }
